The food item details screen has no way to pass an item's details on to anyone. A user who wants to tell a friend, or send a note to their doctor, that a food is marked as a trigger has to copy the name, category, status, community split and their own rating by hand. I'd like a share action in the toolbar that sends a short plain-text summary of the item through the system share sheet. It should only be usable once the item has loaded. The user's personal notes should go out only if they agree to include them.

The screen loads its item in `fetchItem`. `onItemAdded` takes the cloud values and merges them into the local copy held in the `item` field. It then calls `populateItemViews`, which fills the name, category, status, vote bars, rating segment and notes. All of that stays locked inside the activity. The toolbar has only the back arrow: `onOptionsItemSelected` handles `android.R.id.home` and hands everything else to the superclass. So there is nothing for a share action to hook into yet, and the information already gathered into `item` has no way out.

I'll add one toolbar action, "Share". `onCreateOptionsMenu` builds it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so it appears as text in the toolbar when there is room. Building it in code means I don't need a menu resource, and the id stays local to the class. The id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label in the existing switch. This needs the `Menu` import. The notes dialog needs `DialogInterface`, so I add that import too.

The share action must not run before `item` exists. The field is only set in `onItemAdded`. If the first fetch fails, `onItemRemoved` runs and just reveals the views without ever setting `item`. To handle this, `onPrepareOptionsMenu` enables the action only when `item` is non-null. `onItemAdded` calls `invalidateOptionsMenu()` right after `populateItemViews()`, so the menu picks up the change as soon as the merged item is in place. After a later successful fetch `item` keeps a value, so a failed refresh leaves sharing usable with the last merged data. That seems right to me, because the screen still shows that same data. `shareItem` also returns early when `item` is null, as a second guard.

One detail in `onOptionsItemSelected`: its parameter is called `item` and is a `MenuItem`. It shadows the field. If I built the text inline there, `item` would mean the wrong thing. So the new case only calls `shareItem()`, and everything that reads the `MedicationReview` lives in methods where `item` means the field.

The summary holds the name, the category in lower case, the status, the community split if there are votes, the user's own rating if set, and optionally the notes. For the category I copy what `populateItemViews` does, calling `toLowerCase` on `getCategory()`. That method already assumes the category is non-null, and I keep the same assumption instead of inventing a different rule.

For the rating I use the same reading as the segment restore. Anything that does not equal "GOOD" ignoring case counts as bad. This way the shared text matches what the segment shows.

The community line has the most room for the two to drift apart. In `populateItemViews` each percentage comes from float division of one vote count by `numVotes`, times 100. Each bar is labelled with `Math.round` of that value, but only when it is at least 12. In the shared text I want every percentage written out, since there is no narrow bar to crowd. The numbers themselves must still be the ones the bars are sized from. So I move the division into a small static helper, `votePercent`, and call it from both the bar code and the share text. The bar code keeps its 12 percent threshold and its labels.

Example: 3 good and 1 bad. Today the bars read 75% and 25%. With the helper they read the same, and the shared line is "community: 75% good, 25% bad (4 ratings)". With 1 good and 9 bad, the good bar stays blank on screen because 10 is below 12, while the bad bar reads 90%. The shared line says "10% good, 90% bad (10 ratings)", because text has no width limit. With 1 good and 2 bad, the values 33.33 and 66.67 round to 33 and 67, the same as any labels on screen.

When `numVotes` is zero or less, the community line is left out. This matches `populateItemViews`, which hides the community section in that case. It also keeps the helper from ever dividing by zero. I note in its comment that callers must pass a positive total.

Notes are personal. The user may write things about their health in them that they would not want forwarded. So if `getNotes()` is non-empty, `shareItem` first shows an `AlertDialog` built like the existing analysis-info dialog. It asks whether to include the notes, with "Include" and "Leave out" buttons. Each choice builds the text with or without a notes line. If there are no notes, no dialog appears and the text goes straight out.

The notes value is current: the text watcher copies every edit into `item` in `onTextChanged`, so whatever the user just typed is what gets offered. Dismissing the dialog with back sends nothing, which is the safe reading of an undecided answer.

I leave the symptom analysis out of the text. For non-premium users those numbers are the fixed placeholders shown behind the overlay. Sharing them would pass fake data off as real. Including them only for premium users would make the text depend on store state in a way the user can't see. The item facts are the same for everyone.

Sending uses a plain `ACTION_SEND` intent with type "text/plain". The item name is the subject and the summary is the body, wrapped in `Intent.createChooser` so the system sheet appears every time. Lines are joined with newlines and the result is trimmed, so there is no trailing blank line.

Nothing else on the screen changes. `onItemAdded` still merges the same fields, `populateItemViews` produces the same labels and widths, and back navigation still finishes the activity. The only new visible element is the menu action and what it triggers. The Robolectric test that builds this activity for food search should be unaffected, because the menu only adds an entry.

A good test would drive the activity to a loaded item with 3 good and 1 bad votes, a "GOOD" rating and empty notes. It would trigger the share action and check three things: the started chooser wraps an `ACTION_SEND` whose text has "75% good, 25% bad (4 ratings)" and "my rating: good", and has no notes line. A second case with non-empty notes should show the dialog and include the notes only after "Include". A third should check that the action is disabled before any fetch has completed.

@@ -11,10 +11,12 @@
 package com.brarono.acidrefluxhelper.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,9 @@
     private MedicationReview item;
     private String itemId;
 
+    /** Id of the share action added to the toolbar menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -122,11 +127,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the merged item, which exists only after the first successful fetch.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(item != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                // The parameter shadows the item field, so the share code reads the field itself.
+                shareItem();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -162,6 +188,9 @@
                 DatabaseHelper.getInstance(ItemActivity.this).updateFoodItem(item);
 
                 populateItemViews();
+
+                // the share action depends on item, so refresh its enabled state
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -283,8 +312,8 @@
 
             // Float division gives each share in percent: with 3 good and 1 bad votes, numVotes is
             // 4, so good is 75 and bad is 25.
-            float goodVotePercent = (item.getGoodVotes()/(float)numVotes)*100;
-            float badVotePercent = (item.getBadVotes()/(float)numVotes)*100;
+            float goodVotePercent = votePercent(item.getGoodVotes(), numVotes);
+            float badVotePercent = votePercent(item.getBadVotes(), numVotes);
             // only label a bar with its percentage when it is wide enough
             if (goodVotePercent >= 12.f) {
                 // A bar gets a label only at 12 percent or more; with 1 good and 9 bad votes the
@@ -394,6 +423,78 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Share of the votes in percent, by float division. Callers must pass numVotes > 0.
+     */
+    private static float votePercent(int votes, int numVotes) {
+        return (votes/(float)numVotes)*100;
+    }
+
+    private void shareItem() {
+        if (item == null) {
+            return;
+        }
+
+        // Notes are personal, so they are only sent when the user agrees to include them.
+        if (item.getNotes() != null && item.getNotes().length() > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ItemActivity.this);
+            builder.setTitle("Share item");
+            builder.setMessage("Include your notes for this item?");
+            builder.setPositiveButton("Include", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startShareIntent(buildShareText(true));
+                }
+            });
+            builder.setNegativeButton("Leave out", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startShareIntent(buildShareText(false));
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            startShareIntent(buildShareText(false));
+        }
+    }
+
+    private String buildShareText(boolean includeNotes) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getName()).append("\n");
+        text.append("category: ").append(item.getCategory().toLowerCase()).append("\n");
+        text.append("status: ").append(item.getStatus()).append("\n");
+
+        // Unlike the bars, every percentage is written out, since text has no width limit.
+        int numVotes = item.getGoodVotes() + item.getBadVotes();
+        if (numVotes > 0) {
+            text.append("community: ")
+                    .append(Math.round(votePercent(item.getGoodVotes(), numVotes))).append("% good, ")
+                    .append(Math.round(votePercent(item.getBadVotes(), numVotes))).append("% bad (")
+                    .append(numVotes).append(" ratings)\n");
+        }
+
+        if (item.getRating() != null) {
+            // same reading as the segment: anything other than GOOD counts as bad
+            text.append("my rating: ").append(item.getRating().equalsIgnoreCase("GOOD") ? "good" : "bad").append("\n");
+        }
+
+        if (includeNotes && item.getNotes() != null && item.getNotes().length() > 0) {
+            text.append("my notes: ").append(item.getNotes()).append("\n");
+        }
+
+        return text.toString().trim();
+    }
+
+    private void startShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share item"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
